Swiping a row's menu open feels sluggish. When the finger is lifted, the row opens or closes purely by how far it was dragged: more than half the menu width opens it, otherwise it snaps shut. A quick flick to the left that travels less than half the menu therefore closes again, and a quick flick to the right on a mostly open row stays open. The release should respect a fling, with a fast leftward flick opening the menu and a fast rightward flick closing it. Slow releases and cancelled gestures should keep the current half-way rule.

When a drag ends, the row's fate is decided in onTouchEvent's ACTION_UP / ACTION_CANCEL branch. It calls captured.settle() and then records the row in opened if isOpen() says it is heading open. settle() looks only at position: it opens when getScrollX() * 2 exceeds getMenuWidth() and closes otherwise. Nothing in the listener measures how fast the finger was moving, so the gesture's speed is discarded. That is the cause of the sluggish feel. Short, fast flicks are the most natural way to reveal a swipe menu, and they are exactly the gestures that rarely cover half the menu width.

Here is a concrete case with a 300-wide menu. The user flicks left and the row reaches scrollX 100 at release. Today 100 * 2 = 200 is not greater than 300, so the row closes. The user gets the opposite of what the gesture asked for. In the other direction, a row at scrollX 200 that is flicked right gives 400 > 300 and stays open. With the change, the first release at about -2000 px/s opens the row and the second at about +1500 px/s closes it. A release at -20 px/s is below the platform's minimum fling speed, so it still goes through settle() and behaves exactly as now.

The platform already has the tool for this. VelocityTracker takes the gesture's MotionEvents and reports a velocity. ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled minimum and maximum fling velocities, so the thresholds follow the device density. I obtain the configuration once in the constructor and keep both values in final fields. A small trackMovement helper obtains a tracker lazily, clears it on ACTION_DOWN so each gesture is measured on its own, and adds the event.

The gesture's events arrive in two places. Before a drag starts, the down and early moves pass through onInterceptTouchEvent. Once dragging is set and the listener intercepts, the remaining moves and the up go to onTouchEvent. So both methods have to feed the tracker: at the top of onInterceptTouchEvent and at the top of onTouchEvent. The call in onTouchEvent goes after the blocked check. A gesture that only closed the open row then records nothing more, and the comment in the blocked branch, which says onTouchEvent ignores those events, stays true. The tracked coordinates are RecyclerView coordinates, which do not move when the row scrolls its own content, so the measured speed is the finger's real speed.

I considered passing the velocity into settle() and deciding there. settle() is documented as the half-menu rule, and the row knows nothing of touch thresholds. The listener already owns the slop and the gesture, so it is the natural owner of the fling decision. It calls open() when the velocity is at or below minus the minimum fling speed and close() when it is at or above the positive minimum. In between it calls settle(). Both settle() and its javadoc stay as they are.

Only ACTION_UP measures a velocity. On ACTION_CANCEL the velocity stays 0, because a cancelled gesture should not be read as a flick, so it keeps using settle(). The velocity is capped at the maximum fling speed through computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second. After the decision, opened is still derived from isOpen(). That keeps working because open() and close() start the scroller, and isOpen() reads the scroller's final x while it is animating. The tracker is recycled at the end of every drag and obtained again on the next tracked event. A gesture that never turns into a drag never reaches onTouchEvent's up branch, so its tracker simply persists and is cleared on the next down.

A flick in the opposite direction of the drag wins. Dragging far left and then flicking right at release closes the row, which matches how flings work elsewhere on the platform. A flick left on a row already fully open calls open() again, which animates over a distance of zero and is harmless. Rows with a zero menu width never start a drag, so they never reach this code.

A test should drive the listener with synthetic events and a 300-wide menu. A fast leftward release at scroll 100 should leave the row reporting isOpen(). A fast rightward release at scroll 200 should report closed. A slow release at 160 should still open. An ACTION_CANCEL at 100 should still close, whatever the preceding speed.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -202,13 +203,38 @@
          * ignored until the next touch down.
          */
         private boolean blocked;
+        /**
+         * Horizontal speeds, in pixels per second: a released drag at least this fast counts as a
+         * fling, and measured speeds are capped at the maximum.
+         */
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
+        /**
+         * Records the current gesture's events so the release speed can be measured.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Each gesture is measured on its own, so a touch down drops earlier samples.
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     downX = e.getX();
@@ -266,6 +292,7 @@
             if (blocked) {
                 return;
             }
+            trackMovement(e);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (captured != null) {
@@ -277,11 +304,26 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (captured != null) {
-                        captured.settle();
-                        // After settling, the row is remembered as open only if it is heading
-                        // open, so the next touch elsewhere closes it.
+                        float velocityX = 0;
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        // A quick flick decides by its direction: left opens, right closes. Slower
+                        // releases and cancels fall back to settle, which looks at the position.
+                        if (velocityX <= -minFlingVelocity) {
+                            captured.open();
+                        } else if (velocityX >= minFlingVelocity) {
+                            captured.close();
+                        } else {
+                            captured.settle();
+                        }
+                        // Afterwards, the row is remembered as open only if it is heading open,
+                        // so the next touch elsewhere closes it.
                         opened = captured.isOpen() ? captured : null;
                     }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     dragging = false;
                     break;
                 default:
